When a poster is placed by clicking something that the placement replaces, such as a tuft of grass or a thin layer of snow, it still takes its position from the clicked side alone. If no block stands behind that side, the poster ends up upright in mid-air. In that situation it should attach to a neighbouring wall, floor or ceiling that can actually hold it, preferring the one the player is looking towards. Direct clicks on ordinary blocks must keep working as they do now, and so must placements where nothing nearby offers support.

Placement today depends on two inputs, the clicked face and the player's look. If its axis is Y, the poster becomes FLOOR or CEILING and takes FACING from the player's look. Otherwise it becomes WALL, with FACING equal to the clicked face. Nothing in m_5573_ looks at the world, so the result rests on the assumption that the clicked face belongs to a block that stays there and sits behind the poster.

That assumption holds for an ordinary click, because the poster goes into the cell next to the clicked block. It fails when the clicked block is itself replaced. The poster then occupies the clicked cell, and whatever was clicked is gone. The block that ought to hold the poster is one cell further on, and it may be plain air.

Take grass on dirt with open air to its north, and a player facing north and looking somewhat downward who clicks its south side. The clicked face is SOUTH, so today the state is WALL with FACING SOUTH, and the plate has nothing behind it. Under the new logic, hasBacking checks the cell to the north, finds no sturdy face and returns false. The loop then tries the player's look directions in order. NORTH leads to the same empty cell, while DOWN, probably next in the order, leads to the dirt, whose top face is sturdy. The result is FLOOR with FACING NORTH, the same state a click on the top of the dirt gives that player.

Now put a stone wall directly north of the same grass. The clicked face is still SOUTH, hasBacking finds the stone's south face sturdy, and the method returns WALL with FACING SOUTH, exactly as at present. The player's choice of side therefore stands whenever something can hold it, and the search starts only when the clicked side is unsupported.

I considered demanding support for every placement, but that would alter deliberate clicks. A fence has no full side, so a poster aimed at a fence would jump to the ground, although today it hangs where the player pointed. Restricting the search to replaced blocks leaves those clicks alone. I also don't want to refuse placement when no side is sturdy, since decorative builds may rely on it; the method falls back to the clicked face, which is today's result. Making posters drop when their support disappears is a separate decision that would affect posters already hanging in worlds, so I leave it out.

The two existing branches move into attachedTo, which takes the face as a parameter instead of reading it from the context. The FACE and FACING rules therefore stay the same for a clicked face and for one found by the search. The direction needs care: a look direction points at the support, while a poster's face points away from it. The loop therefore passes the opposite of each look direction, and hasBacking takes the opposite again to reach the supporting cell. For a ceiling the face is DOWN, the cell above is examined, and its underside must be sturdy.

Ordering by look needs a player. Placement contexts without one are possible, for instance from automation, and today they work here, so those keep the clicked face and never reach the search. Sturdiness is a stricter test than being solid to the eye: leaves probably do not count, so grass in front of a hedge may send the poster to the ground. That seems acceptable, because clicking the leaves directly still hangs it there.

The block is registered through its no-argument constructor, and neither that nor the stored properties are affected. Tests should pin down the grass case with and without a wall behind it, a ceiling found by looking up, a direct click on a fence, a replaced block with no sturdy neighbour, and a context without a player. In the last three, the state must equal the one derived from the clicked face. The header comment also needs to mention the exception, since it says both values come from the clicked face.

@@ -1,6 +1,8 @@
 /*
  * A thin poster that can hang on a wall, floor or ceiling. It stores a horizontal FACING and an
- * AttachFace, both chosen from the clicked face when placed. Its outline is a sub-pixel plate
+ * AttachFace, both chosen from the clicked face when placed. If the poster replaces the clicked
+ * block and nothing holds it on that side, a supported side is used instead where there is one.
+ * Its outline is a sub-pixel plate
  * placed to match those two values. It has no collision and no occlusion, and it lets light
  * through.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -109,12 +112,33 @@
 	 * player's look. Clicking a side attaches to the wall, with FACING equal to the clicked face.
 	 * Example: clicking the underside of a block gives a clicked face of DOWN, whose opposite is
 	 * UP, so FACE becomes CEILING.
+	 * When the clicked block is replaced, as grass is, the clicked face may have nothing behind
+	 * it. The sides are then tried in the order the player looks at them, and the first one that
+	 * can hold the poster is used. Without such a side the clicked face still decides.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-				: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		Direction clicked = context.m_43719_();
+		// The look order needs a player, so a placement without one keeps the clicked face.
+		if (!context.m_7058_() || context.m_43723_() == null || hasBacking(context, clicked)) {
+			return this.attachedTo(context, clicked);
+		}
+		for (Direction look : context.m_6232_()) {
+			Direction face = look.m_122424_();
+			if (hasBacking(context, face)) {
+				return this.attachedTo(context, face);
+			}
+		}
+		return this.attachedTo(context, clicked);
+	}
+
+	/**
+	 * The state of a poster stuck to the given face of its supporting block.
+	 */
+	private BlockState attachedTo(BlockPlaceContext context, Direction face) {
+		return face.m_122434_() == Direction.Axis.Y
+				? this.m_49966_().m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
+				: this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
 	}
 
 	/**
@@ -133,4 +157,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Whether the block behind the poster's cell has a sturdy side for it. The face points away
+	 * from that block, so the block lies in the opposite direction.
+	 */
+	private static boolean hasBacking(BlockPlaceContext context, Direction face) {
+		Level level = context.m_43725_();
+		BlockPos behind = context.m_8083_().m_121945_(face.m_122424_());
+		return level.m_8055_(behind).m_60783_(level, behind, face);
+	}
 }
